Make the media player helper aware of whether its player really holds a playable source. Today isPrepared() is true even when play() failed to load the file or after reset(), and further play() calls are ignored until release(). start() after stop() is sent to a player that cannot accept it.

After a failed load, a playback error or reset(), isPrepared() should be false, position and duration should be -1, start() and seekTo() should do nothing, and play() should work without release(). start() after stop() should play again from the beginning. Callers must still get their completion callback on errors.

The root of the problem is that the class uses the existence of a MediaPlayer object as a stand-in for its condition. isPrepared() returns mediaPlayer != null, and play() returns early on the same test. A MediaPlayer object can exist while it is idle, stopped or in its error state, and in each of those it accepts a different set of calls. The null check cannot tell them apart.

The failure path of play() shows this best. The field mediaPlayer is assigned before setDataSource() and prepare() run, and the setup failures are ignored, which leaves an unprepared player in the field. Take play("/missing.mp3", false, true) where prepare() throws an IOException. Under the present lines isPrepared() then returns true, and a following play("/ok.mp3", false, true) returns at the first check because mediaPlayer is not null. No play() call plays anything until somebody calls release().

With the new lines the same first call leaves sourceState at NONE, because READY is only assigned after prepare() returns. isPrepared() therefore returns false. The second call passes the check, releases the leftover player, builds a new one and prepares "/ok.mp3". The caller does not have to know that a failed player was ever there.

The second example is stop() followed by start(). Today stop() stops the player, isPlaying() is then false, and start() goes straight to MediaPlayer.start(). MediaPlayer does not allow start() in the stopped state; it needs another prepare() first. The call therefore ends in the error state instead of sound. In the new lines stop() records STOPPED, and start() sees that value and prepares the same source again before starting it.

I considered releasing the player inside the failure handling of play() and keeping the null check. That would cover a failed load, but not a reset player, a stopped player or an error that arrives during playback. I also do not want to release the player from inside onError(), because release() clears the player's listeners, and the completion listener is still needed right after onError() returns. An explicit state covers all the cases with one idea.

I keep the state small. MediaPlayer has many documented states, but this class only has to answer three questions: is there nothing to play, can start() be called directly, or does the source need another prepare(). NONE, READY and STOPPED answer them. Started, paused and completed all fall under READY, since isPlaying() already asks the player itself whether it is running, and a second record of that could drift from the truth.

STOPPED still counts as prepared for isPrepared(), which returns true after stop() today as well. A caller that chooses between start() and play() on that answer probably exists, and start() now really can play a stopped source. For the same reason play() still ignores the call when the state is READY or STOPPED, so a second play() during playback or while paused does not replace the current track.

After reset() the answer does change: isPrepared() becomes false and play() is accepted. That is the honest result, because reset() discards the source. The present comment in play() even warns that reset() alone is not enough, which is a rule callers should not have to remember. Since play() builds a fresh player here, a caller has to set its completion callback and volume again afterwards, just as it must after release().

Playback errors need a listener to become visible at all. The class implements MediaPlayer.OnErrorListener, but the lines that construct a player do not register it there. I put construction into createPlayer(), which registers this as the error listener, and both setDataSource() and play() use it. That way no player can be created without error tracking.

Registering onError() as it stands would cause a regression, because it returns true. MediaPlayer runs the completion listener when no error listener is set or when the error listener returns false. Returning true would therefore silence a callback that callers get today on an error, and a screen could go on waiting for the end of a track. So onError() now returns false, and it sets the state to NONE first, which means a play() made from within the completion callback is accepted. It compares mp with mediaPlayer, so that an event from an older player cannot change the state of the current one.

setDataSource() keeps its contract. A failure of the inner setDataSource() call is still swallowed, and an exception from prepare() still reaches the caller through the declared IOException. The only difference is that the state drops to NONE with the reset and rises to READY once prepare() succeeds, so both failures leave a helper that reports itself as not prepared.

The queries and seekTo() follow from the state. getCurrentPosition() and getDuration() return -1 for NONE, where asking an idle or failed player for its duration is itself an invalid call that can raise another error. In the stopped state both values may still be read. seekTo() is only valid on a prepared player, so it is limited to READY and ignored after stop(), where the next start() begins from zero anyway.

One detail of restarting needs care. A player built with isPlayWhenReady set to true carries a prepared listener that calls start(). Preparing it again would fire that listener a little later, and if the user paused in between, the music would resume by itself. restart() therefore clears the listener before prepare() and starts the player directly. If this prepare() fails, the exception is swallowed in the same way as in play(), and the state stays NONE.

The calling side should need no change. AudioPlayerManager holds one MediaPlayerHelper in a private val typed as PlaybackControl, so the same helper serves many tracks, and a stuck failed player matters all the more; no signature changes. Tests should pin down that isPrepared() is false after a failed play() and after reset(), that the next play() then works without release(), and that play() is still ignored while a track is paused. They should also check that stop() followed by start() plays again, and that an error during playback still triggers the completion callback exactly once.

@@ -2,8 +2,10 @@
  * Wraps one lazily created Android MediaPlayer behind PlaybackControl; while no player exists,
  * every call does nothing or returns a default. play() builds and synchronously prepares a fresh
  * player with media/music audio attributes. setDataSource() reuses or creates a player and starts
- * it at once. release() drops the player so the next play() can build a new one. Queries fall back
- * to false or -1 when there is no player.
+ * it at once. The helper tracks whether the player holds a usable source: after a failed load, a
+ * playback error, reset() or release() the next play() can build a new player, and start() after
+ * stop() prepares the same source again. Queries fall back to false or -1 when there is no player,
+ * and position and duration also do so when there is no usable source.
  */
 package us.zoom.contactscenter.mediaplay
 
@@ -16,6 +18,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private var sourceState = SourceState.NONE
+
+    private enum class SourceState {
+        // No player, or a player whose source was never loaded, was reset or has failed.
+        NONE,
+
+        // Prepared: playing, paused, completed or not started yet. The player knows which.
+        READY,
+
+        // Stopped: the source is kept, but it has to be prepared again before it can start.
+        STOPPED
+    }
+
     companion object {
         const val TAG = "MediaPlayerHelper"
     }
@@ -25,12 +40,18 @@
     }
 
     override fun getCurrentPosition(): Int {
-        // -1 means there is no player, and getDuration() uses the same value, so callers can tell
-        // the two apart from a real zero position.
+        // -1 means there is no usable source, and getDuration() uses the same value, so callers can
+        // tell that apart from a real zero position.
+        if (sourceState == SourceState.NONE) {
+            return -1
+        }
         return mediaPlayer?.currentPosition ?: -1
     }
 
     override fun getDuration(): Int {
+        if (sourceState == SourceState.NONE) {
+            return -1
+        }
         return mediaPlayer?.duration ?: -1
     }
 
@@ -42,22 +63,26 @@
         // Guarded by isPlaying(), so a paused or prepared-but-idle player is left untouched.
         if (isPlaying()) {
             mediaPlayer?.stop()
+            sourceState = SourceState.STOPPED
         }
     }
 
     @Throws(IOException::class)
     override fun setDataSource(path: String) {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
+            createPlayer()
         }
         // Reset first so an existing player can take a new source; only a failure of setDataSource
-        // itself is caught, and it skips prepare and start silently.
+        // itself is caught, and it skips prepare and start silently. Any failure leaves the state
+        // at NONE.
         mediaPlayer?.let { player ->
             player.reset()
+            sourceState = SourceState.NONE
             runCatching {
                 player.setDataSource(path)
             }.onSuccess {
                 player.prepare()
+                sourceState = SourceState.READY
                 player.start()
             }.onFailure {
 
@@ -69,7 +94,35 @@
         if (isPlaying()) {
             return
         }
-        mediaPlayer?.start()
+        when (sourceState) {
+            SourceState.READY -> mediaPlayer?.start()
+            SourceState.STOPPED -> restart()
+            SourceState.NONE -> Unit
+        }
+    }
+
+    private fun restart() {
+        val player = mediaPlayer ?: return
+        // Drop the start-when-prepared listener of play(), which would fire again after this
+        // prepare() and could resume a player that has been paused in the meantime.
+        player.setOnPreparedListener(null)
+        sourceState = SourceState.NONE
+
+        // Failures are ignored as in play(); the state stays NONE.
+        try {
+            player.prepare()
+            sourceState = SourceState.READY
+            player.start()
+        } catch (e: IllegalStateException) {
+        } catch (e: IOException) {
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnErrorListener(this)
+        mediaPlayer = player
+        return player
     }
 
     override fun pause() {
@@ -80,25 +133,30 @@
 
     override fun reset() {
         mediaPlayer?.reset()
+        sourceState = SourceState.NONE
     }
 
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        sourceState = SourceState.NONE
     }
 
     override fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        if (sourceState == SourceState.READY) {
+            mediaPlayer?.seekTo(position)
+        }
     }
 
     override fun play(path: String, isLoop: Boolean, isPlayWhenReady: Boolean) {
-        // Ignores the call while any player exists, so a new path only plays after release() has
-        // set mediaPlayer back to null; reset() alone is not enough.
-        if (isPlaying() || mediaPlayer != null) {
+        // Ignores the call while a usable source is loaded, even a paused or stopped one, so a new
+        // path only plays after reset(), release() or a failure.
+        if (sourceState != SourceState.NONE) {
             return
         }
-        val player = MediaPlayer()
-        mediaPlayer = player
+        // A reset or failed player may be left over; it is replaced by a fresh one.
+        release()
+        val player = createPlayer()
         player.reset()
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -106,10 +164,11 @@
             .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
         player.setAudioAttributes(audioAttributes)
 
-        // Setup failures are ignored; the player is left unprepared.
+        // Setup failures are ignored; the state stays NONE, so play() can be called again.
         try {
             player.setDataSource(path)
             player.prepare()
+            sourceState = SourceState.READY
             if (isPlayWhenReady) {
                 player.setOnPreparedListener { mp -> mp.start() }
             }
@@ -131,12 +190,18 @@
     }
 
     override fun isPrepared(): Boolean {
-        // True as soon as a player object exists, even if its preparation failed.
-        return mediaPlayer != null
+        // True while start() can play the source. A stopped source counts, because start()
+        // prepares it again.
+        return sourceState != SourceState.NONE
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return true
+        if (mp === mediaPlayer) {
+            sourceState = SourceState.NONE
+        }
+        // false makes MediaPlayer call the completion listener, so callers still learn that
+        // playback has ended.
+        return false
     }
 
 }
